When a timeline entry is decoded, input that leaves out the tweet result and input that gives it as an explicit null both end up as a holder with a null `result`. The server says two different things there, and the difference is lost once decoding finishes. Code that holds a `TimelineTweetResults` should be able to ask whether the result is there, was sent as null, or was never sent. The `result` field must keep the values it gets today, holders built by hand must keep working, and the serialized form must not change.

The deserializer already knows what I need and then drops it. When it reads the `result` element it sets `i = 1`, whatever value comes back, so `i` separates "the input names result" from "the input does not". After the structure ends, `i` is only used to pick between assigning null and assigning `tweet2`. The holder is built with `new TimelineTweetResults(0)`, so nothing about presence survives on the object that callers receive.

Two inputs show the loss. With an empty object, `i` is 0, the branch for a missing result runs and `result` is null. With an object whose `result` is an explicit null, the nullable decode call should return null, `i` becomes 1, the other assignment runs and `result` is null again. Anyone who holds the two objects sees the same thing, although one input says there is no tweet and the other says nothing about it.

The natural carrier is the constructor that takes an int. It exists for the deserializer, its parameter is ignored, and the deserializer has a suitable value in `i`. So I pass `i` instead of 0 and let the constructor keep bit 0 in a private boolean, `resultInInput`. I prefer this to a public flag assigned after construction, because outside code then has no field it could set to something that contradicts what was decoded. Testing the bit rather than comparing with 1 also keeps the parameter usable if the class ever gains another element.

For the question itself I add `getResultState()`, which returns a small nested enum with `ABSENT`, `EXPLICIT_NULL` and `PRESENT`. A bare boolean getter would be shorter, but each caller would have to combine it with a null check on `result`, and it would be easy to read "was in the input" as "has a tweet". Three named answers match the three situations and leave nothing to combine.

The order of the checks matters because `result` is a public, mutable field. Code elsewhere builds a holder with the no-argument constructor and assigns `result` itself, so the boolean is false there even when a tweet is set. I therefore look at `result` first: anything non-null is `PRESENT`, whoever put it there. Only a null falls back on the boolean. A holder made by hand with no tweet reports `ABSENT`, which is right, since no input ever named the element.

With that in place the two inputs come apart. The empty object gives `i` as 0, the boolean is false, `result` is null and the state is `ABSENT`. The explicit null gives `i` as 1, the boolean is true, `result` is still null and the state is `EXPLICIT_NULL`. An object with a real tweet also has `i` as 1, but the non-null `result` decides and the state is `PRESENT`. In all three cases `result` holds what it holds today.

One corner deserves a sentence in the method's comment. If a holder is decoded with a tweet and someone later sets `result` to null, the boolean is still true and the state becomes `EXPLICIT_NULL`. I accept that: the input did name the element, and the null was put there deliberately, so it is closer to the truth than `ABSENT`. Catching the assignment would mean hiding the field behind a setter, and callers read and write `result` directly, so that would break them for very little gain. If the element appears twice, the state follows the final value, because `tweet2` holds whatever the last read returns.

Once `i` goes to the constructor, the separate branch for a missing result has no job left. `tweet2` only receives a value where `i` is set to 1, so with `i` at 0 it is still null and the plain assignment gives the same outcome as the explicit null assignment. I drop the branch and say in a comment why a missing result stays null.

Encoding needs care precisely because it should not move. It is tempting to write an explicit null back out when the input had one, but the present condition writes `result` only if defaults are encoded or the value is non-null, and stored or transmitted data may depend on that. I leave the condition alone and extend its comment to say that an explicit null gets no special treatment. The new boolean is not an element of the descriptor, so it is never written either. The consequence is that an explicit null decoded, encoded without defaults and decoded again comes back as `ABSENT`.

A test should pin down the three decoded states together with the value of `result` in each, and both hand-built cases: no tweet gives `ABSENT`, an assigned tweet gives `PRESENT`. It should also encode a holder decoded from an explicit null with defaults off and check that `result` is left out, since that is the behaviour a later reader is most likely to "fix". Clearing a decoded tweet and expecting `EXPLICIT_NULL` is worth one more case, so the documented corner stays a decision rather than an accident.

@@ -4,7 +4,8 @@
  * optional element named result. Serializing writes result only when it is non-null or when the
  * encoder asks for defaults, using the Tweet2 serializer in nullable form. Deserializing reads
  * element indices until -1, rejects any index other than 0 and leaves result null when it is
- * absent.
+ * absent. The holder remembers whether decoded input named result at all, so getResultState can
+ * tell an absent result from an explicit null. That memory is never serialized.
  */
 package unnamed;
 
@@ -12,14 +13,50 @@
 public final class TimelineTweetResults {
     public static final Companion Companion = new Companion(0);
     public Tweet2 result;
+    // True only if this holder was decoded from input that named result, even with a null value.
+    private boolean resultInInput;
 
     public TimelineTweetResults() {
     }
 
     /**
-     * Used by the deserializer to create an empty holder before it assigns the decoded result.
+     * Used by the deserializer to create an empty holder before it assigns the decoded result. Bit
+     * 0 of i is set if the input named result.
      */
     public TimelineTweetResults(int i) {
+        this.resultInInput = (i & 1) != 0;
+    }
+
+    /**
+     * Tells whether result is set and, if it is null, whether the decoded input said so. A non-null
+     * result is always PRESENT, also when it was assigned by hand. A decoded result that is later
+     * cleared by hand counts as EXPLICIT_NULL, because the input did name it.
+     */
+    public ResultState getResultState() {
+        if (this.result != null) {
+            return ResultState.PRESENT;
+        }
+        return this.resultInInput ? ResultState.EXPLICIT_NULL : ResultState.ABSENT;
+    }
+
+    /**
+     * The three situations that a holder can be in with regard to its result.
+     */
+    public enum ResultState {
+        /**
+         * There is no result and no input named one.
+         */
+        ABSENT,
+
+        /**
+         * The input named result, but there is no tweet.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * There is a tweet in result.
+         */
+        PRESENT
     }
 
     public static final class Companion {
@@ -62,7 +99,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             Companion companion = TimelineTweetResults.Companion;
-            // A null result is the default and is left out unless defaults are encoded.
+            // A null result is the default and is left out unless defaults are encoded. This also
+            // holds for an explicit null from the input, so the state does not affect the output.
             if (composite.shouldEncodeDefaults() || value.result != null) {
                 composite.encodeNullableSerializableElement(desc, 0, Tweet2.TweetSerializer.INSTANCE, value.result);
             }
@@ -86,18 +124,15 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // Passes the earlier value as the previous value if result appears again; i =
-                    // 1 records that it was present.
+                    // 1 records that it was present, even if its value is null.
                     tweet2 = (Tweet2) composite.decodeNullableSerializableElement(desc, 0, Tweet2.TweetSerializer.INSTANCE, tweet2);
                     i = 1;
                 }
             }
             composite.endStructure(desc);
-            TimelineTweetResults results = new TimelineTweetResults(0);
-            // A missing result stays null, the same as in a newly constructed holder.
-            if (i == 0) {
-                results.result = null;
-                return results;
-            }
+            // i tells the holder whether the input named result, which a null tweet2 cannot show.
+            TimelineTweetResults results = new TimelineTweetResults(i);
+            // A missing result stays null, because tweet2 is only assigned when result is read.
             results.result = tweet2;
             return results;
         }
